The complaint image adapter rebuilds the same row setup on every bind. Each time a row is bound it re-applies the fixed delete-mode visibility and allocates fresh click listeners, even though none of this depends on which image the row shows. Only the image load varies per item. The one-time setup should happen once per row view, and binding should do only per-item work.

There is also a gap in the delete control. It passes the click-time position straight through, even when the row no longer has a valid position. A tap on a row whose image is already gone should do nothing rather than ask the activity to delete an invalid position.

Today onBindViewHolder does four things on every bind. It makes rl_delete visible, hides iv_select_submit, loads the image with Glide from items.get(i).getRealPath(), and installs two new anonymous View.OnClickListener objects. One is an empty listener on itemView. The other is on rl_delete and calls context.deleteImage(viewHolder.getAdapterPosition()).

Only the Glide call uses the bound position. The two visibility calls set the same values for every row. The delete listener already avoids the bound index: it asks the holder for its position when tapped, so it does not need to be recreated when the holder is rebound. Recreating it is the old habit of wiring listeners in onBindViewHolder. The usual idiom is to set them once where the holder's views are looked up.

I will move this setup into the ViewHolder constructor, right after the findViewById calls. ViewHolder is a non-static inner class, so the constructor can still reach the adapter's context field, typed as OrderComplaintPushActivity. The listener therefore still calls deleteImage exactly as before. Inside the holder, getAdapterPosition() is the holder's own method, so the captured viewHolder parameter is no longer needed. onBindViewHolder shrinks to the single Glide line, which makes it plain that binding only swaps the picture.

I keep anonymous classes rather than lambdas. That matches how the file is written and avoids depending on the module's Java language level. I also keep the empty itemView listener. It looks like a no-op, but it makes the row clickable and lets it consume taps, so dropping it could change how touches reach the RecyclerView's parent. I give it a one-line comment instead.

The one behavioural change is in the delete path. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's item has been removed or the adapter has a pending full refresh. Today that -1 goes straight into deleteImage. That method probably indexes into the same images list, and if so an index of -1 would throw. Now that the listener lives in the holder and reads the position at click time, the standard companion idiom is to return early on NO_POSITION, and I add that guard.

For a normal tap nothing changes. Take three images where the holder bound at position 2 is tapped after item 0 was removed with a structural notify. Both the present and new lines read getAdapterPosition() as 1 and call deleteImage(1). If deleteImage instead refreshes with a full data-set change and the user taps a second row before the next layout pass, the present lines call deleteImage(-1). The new lines return without calling anything.

The visibility values are unchanged: rl_delete VISIBLE and iv_select_submit GONE. They are now applied once per created holder rather than once per bind. Nothing in this adapter toggles them, so every row still shows the same state. The comments that described the per-bind visibility and the click-time position both move with the code into the constructor, and I reword them to match where they now live. getItemViewType still returns the position, and onCreateViewHolder still inflates with a null parent. Both are separate concerns that I leave alone.

A test should bind an adapter over a few LocalMedia entries and check two things. First, tapping rl_delete on each row calls deleteImage with that row's current position, including after an earlier row was removed. Second, the delete control is visible and the selection mark hidden on every row. A further case should tap a holder detached by a pending full refresh and confirm deleteImage is never called with -1.

@@ -45,29 +45,8 @@
 
     @Override
     public void onBindViewHolder(OrderComplaintPostImagesRecyclerViewAdapter.ViewHolder viewHolder, int i) {
-
-        // Every row is in delete mode: on each bind the delete control is shown and the selection
-        // mark is hidden.
-        viewHolder.rl_delete.setVisibility(View.VISIBLE);
-        viewHolder.iv_select_submit.setVisibility(View.GONE);
-
+        // Only the image depends on the bound item; the rest of the row is set up once in ViewHolder.
         Glide.with(context).load(items.get(i).getRealPath()).into(viewHolder.iv_image);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        viewHolder.rl_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Passes the position at click time. Removing the item from items and refreshing
-                // the list are left to deleteImage.
-                context.deleteImage(viewHolder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -98,6 +77,34 @@
             iv_image = view.findViewById(R.id.iv_image);
             iv_select_submit = view.findViewById(R.id.iv_select_submit);
             rl_delete = view.findViewById(R.id.rl_delete);
+
+            // Every row is in delete mode: the delete control is shown and the selection mark is
+            // hidden once, when the holder is created, since neither depends on the bound item.
+            rl_delete.setVisibility(View.VISIBLE);
+            iv_select_submit.setVisibility(View.GONE);
+
+            // Keeps the row clickable so it consumes its own taps without reacting to them.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+
+            rl_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Reads the position at click time, so the listener stays correct when the
+                    // holder is rebound. A holder whose item is already gone reports NO_POSITION
+                    // and the tap is ignored. Removing the item from items and refreshing the list
+                    // are left to deleteImage.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    context.deleteImage(position);
+                }
+            });
         }
     }
 }
